The navigation tests nearly all run with Alice as the only player. Only the update test brings in a second player, and it checks only that two navigations print side by side. Nothing checks that one player's destination entry, destination, navigation or protected menu stays apart from another player's. A plug-in that kept any of this in one shared place would still pass the suite. I want tests that show each player's state belongs to that player alone. Adding a second player should also take a single step in a test, not a copied join-and-craft sequence.

The suite drives the plug-in through console commands. The `start` method joins Alice and crafts her device with `run("join Alice", "craft Alice "+GRID)`. Every test but one then runs on that single player. `navigationUpdates` is the only test that brings in Bob. It does so with an inline `"join Bob", "craft Bob "+GRID, "craft Bob "+GRID` before moving Alice, and its assertions check only that both players get their own update lines on the same tick. No test asks whether one player's actions can reach another player's state.

That is a real gap for this plug-in, because all the interesting state is per player. A destination is typed in over several chat messages after slot 16 is clicked. The tests already check that those messages are swallowed rather than broadcast. If the plug-in tracked "someone is entering a destination" instead of "Alice is entering a destination", Bob's chat would be eaten and his numbers would become Alice's coordinates. The existing tests could not tell the difference. The same goes for destinations, the navigating flag and the cancelled clicks in the menu inventory.

First I want joining a second player to be one call. I'll add a `join(String name)` helper next to `menu` and `destination`. It runs `"join "+name` and `"craft "+name+" "+GRID` through `run` and returns what was printed. `start` then calls `join("Alice")`. The comment in `start` about the printed lines being cleared stays true, because the helper goes through `run`, which resets the buffer after reading it.

In `navigationUpdates` I'll use the helper for Bob as well. That test crafts Bob's device twice. I don't want to change what it does, so it becomes `join("Bob")` followed by `run("craft Bob "+GRID, "move Alice world 0 70.5 0")`. The commands reach the console in the same order as today: join, craft, craft, move. The output of that setup was never asserted, so splitting it over two `run` calls changes nothing the test checks.

The first new test covers entry. Alice clicks slot 16. Bob then chats `40` and `world`, and the output must be exactly `"<Bob> 40\n<Bob> world\n"`. That is the same plain chat format `changeDestination` already pins with `"<Alice> hello\n"`. After that Alice sends her four messages. The combined output must still contain `§7X-Coordinate changed to: §a40` and `§7Changed Destination Successfully!`, and it must contain no `<Alice>` line. So Bob's messages neither consumed a step of her entry nor turned her input into broadcast chat. Bob's menu slot 14 must still end with the no-destination message, and a later `chat Alice hello` prints normally again.

I use assertEquals for Bob's chat on purpose. A contains check would pass even if the plug-in also printed an X-coordinate confirmation to Alice on Bob's behalf. The exact text rules that out.

The second new test covers destinations. Alice sets `40 70 -30 world`. Bob's slot 14 must report no destination, and his slot 10 must answer `§cPlease define a Destination first!`, the same texts `trackInformation` and `startNavigation` use for a lone player. Then Bob sets `-5 60 12 world`. Alice's slot 14 must still show the full block for her destination, which is the string `changeDestination` already asserts. Bob's must show `§eX: §7-5`, `§eY: §760` and `§eZ: §712`.

I also move Bob to `world 5 60 7` and check that his current position reads X 5 and Y 60. Alice's must still read the join point 0, 64, the way `trackInformation` reads it. That catches a position lookup that uses the wrong player.

I thought about also giving Bob an unknown world and checking that only his destination disappears. But `trackInformation` only shows that an unknown world leaves a player without a destination when none existed. Whether it clears an existing one is not established anywhere. I won't assert behaviour the suite has never fixed.

The third new test covers navigation. Both players set `40 70 -30 world`, but only Alice starts. Bob's slot 12 must answer `§cThere is no Navigation to stop!`. On tick 20 the round must contain Alice's update, and it must not mention Bob at all.

Alice is at the join point 0, 64, 0. Her distance is √(40²+6²+30²) = √2536 ≈ 50.36, which prints as 50. Her height difference is six, which prints as `§cUp §f6`. These are the same figures `navigationUpdates` documents for Bob standing at y 64, so the expected line is `[Alice] §7You are §a50§7 Blocks away from your destination.\n[Alice] §cUp §f6\n`.

Next Bob starts and Alice stops. `run("60")` reaches tick 80, which `navigationUpdates` shows is the next update. That round must contain `[Bob] §cUp §f6` and nothing addressed to Alice.

Both halves matter. One shows that a player who isn't navigating cannot stop someone else's navigation. The other shows that stopping one navigation leaves the other running. A single shared flag would fail at least one of them.

One assumption needs checking: that updates follow one repeating schedule starting at tick 20, not a timer per player. `navigationUpdates` supports this. There, both players start before tick 20, both print on tick 20, and Bob prints on tick 80. If Bob's start created its own timer, tick 80 would be the wrong place to look. The existing test suggests that is not the case.

The last addition extends `menuProtection`. With Alice's menu open, Bob gets a MAP. It lands in slot 1, since his device sits in slot 0. His click on slot 1 must still end with `[Bob] took MAP 0 from slot 1`. So the cancellation has to depend on the inventory the clicking player has open, not on whether any navigation menu is open somewhere on the server. Bob's click inside his own menu is then checked the same way Alice's is: nothing is taken.

Cleanup needs no change. `stop` deletes the file of every player in `server.players`, so Bob's stored destination can't leak into the next test, just as Alice's can't. None of the existing assertions are touched or loosened. The only setup change replaces inline join-and-craft commands with the helper that sends the same commands.

@@ -29,7 +29,7 @@
 		server = new Console();
 		// The printed lines from enabling and crafting are cleared by this run's reset, so each
 		// test sees only its own output.
-		run("join Alice", "craft Alice "+GRID);
+		join("Alice");
 	}
 
 	@After
@@ -77,6 +77,12 @@
 		return text;
 	}
 
+	// Joins a player at the join point and crafts the device into slot 0, returning what was
+	// printed.
+	public String join(String name) throws Exception{
+		return run("join "+name, "craft "+name+" "+GRID);
+	}
+
 	@Test
 	public void enable() throws Exception{
 		// The constructor enables the plug-in again and replaces Bukkit.server. Because start's
@@ -119,6 +125,22 @@
 	}
 
 	@Test
+	public void entryIsPerPlayer() throws Exception{
+		join("Bob");
+		// Alice's entry is open, but Bob's words stay ordinary chat and set nothing of hers.
+		String steps = menu("Alice", 16);
+		assertEquals("<Bob> 40\n<Bob> world\n", run("chat Bob 40", "chat Bob world"));
+		// Alice's own four messages still run through every step of her entry.
+		steps += run("chat Alice 40", "chat Alice 70", "chat Alice -30", "chat Alice world");
+		assertTrue(steps.contains("§7X-Coordinate changed to: §a40") && steps.contains("§7Changed Destination Successfully!\n"));
+		assertFalse(steps.contains("<Alice>"));
+		// Bob never started an entry, so he still has no destination.
+		assertTrue(menu("Bob", 14).endsWith("§cYou dont have a Destination. Please create one.\n"));
+		// With her entry done, Alice's chat is ordinary again.
+		assertEquals("<Alice> hello\n", run("chat Alice hello"));
+	}
+
+	@Test
 	public void trackInformation() throws Exception{
 		assertTrue(menu("Alice", 14).endsWith("§cYou dont have a Destination. Please create one.\n"));
 		// An unknown world name leaves Alice with no destination.
@@ -130,6 +152,23 @@
 	}
 
 	@Test
+	public void destinationsArePerPlayer() throws Exception{
+		join("Bob");
+		destination("Alice", "40 70 -30 world");
+		// Alice's destination gives Bob neither information nor a navigation.
+		assertTrue(menu("Bob", 14).endsWith("§cYou dont have a Destination. Please create one.\n"));
+		assertTrue(menu("Bob", 10).endsWith("§cPlease define a Destination first!\n"));
+		destination("Bob", "-5 60 12 world");
+		// Bob's destination in turn leaves Alice's as she entered it.
+		assertTrue(menu("Alice", 14).contains("§7§lDestination\n[Alice] §eWorld: §7world\n[Alice] §eX: §740\n[Alice] §eY: §770\n[Alice] §eZ: §7-30\n"));
+		assertTrue(menu("Bob", 14).contains("§7§lDestination\n[Bob] §eWorld: §7world\n[Bob] §eX: §7-5\n[Bob] §eY: §760\n[Bob] §eZ: §712\n"));
+		// Each current position is read from its own player, so Bob's move leaves Alice at 0, 64.
+		run("move Bob world 5 60 7");
+		assertTrue(menu("Bob", 14).contains("§7§lCurrent Position\n[Bob] §eWorld: §7world\n[Bob] §eX: §75\n[Bob] §eY: §760\n"));
+		assertTrue(menu("Alice", 14).contains("§7§lCurrent Position\n[Alice] §eWorld: §7world\n[Alice] §eX: §70\n[Alice] §eY: §764\n"));
+	}
+
+	@Test
 	public void startNavigation() throws Exception{
 		assertTrue(menu("Alice", 10).endsWith("§cPlease define a Destination first!\n"));
 		destination("Alice", "40 70 -30 world_nether");
@@ -145,7 +184,8 @@
 		// Alice at y 70.5 is on the destination's block height, which gives Stay. Bob is still at
 		// y 64, six below, which gives Up 6. Both distances round to 50: √(40²+0.5²+30²)≈50.0 and
 		// √(40²+6²+30²)≈50.4.
-		run("join Bob", "craft Bob "+GRID, "craft Bob "+GRID, "move Alice world 0 70.5 0");
+		join("Bob");
+		run("craft Bob "+GRID, "move Alice world 0 70.5 0");
 		destination("Alice", "40 70 -30 world");
 		destination("Bob", "40 70 -30 world");
 		menu("Alice", 10);
@@ -178,9 +218,35 @@
 	}
 
 	@Test
+	public void navigationIsPerPlayer() throws Exception{
+		join("Bob");
+		destination("Alice", "40 70 -30 world");
+		destination("Bob", "40 70 -30 world");
+		menu("Alice", 10);
+		// Only Alice navigates, so Bob has nothing to stop and her navigation keeps running.
+		assertTrue(menu("Bob", 12).endsWith("§cThere is no Navigation to stop!\n"));
+		String round = run("20");
+		// Alice at the join point 0, 64, 0 is √(40²+6²+30²)≈50.4 blocks away and six below.
+		assertTrue(round.contains("[Alice] §7You are §a50§7 Blocks away from your destination.\n[Alice] §cUp §f6\n"));
+		assertFalse(round.contains("[Bob]"));
+		// Bob's start and Alice's stop leave each other's navigation as it is, and the next
+		// update falls on tick 80.
+		assertTrue(menu("Bob", 10).contains("§7You §astarted §7the Navigation."));
+		assertTrue(menu("Alice", 12).endsWith("§7You §cstopped §7the Navigation.\n"));
+		round = run("60");
+		assertTrue(round.contains("[Bob] §7You are §a50§7 Blocks away from your destination.\n[Bob] §cUp §f6\n"));
+		assertFalse(round.contains("[Alice]"));
+	}
+
+	@Test
 	public void menuProtection() throws Exception{
 		assertTrue(run("give Alice MAP", "click Alice 1").endsWith("[Alice] took MAP 0 from slot 1\n"));
 		// The click in the menu is cancelled, so nothing is taken.
 		assertFalse(menu("Alice", 0).contains("took"));
+		// Alice's open menu protects only her own view, so Bob still takes from his inventory.
+		join("Bob");
+		assertTrue(run("give Bob MAP", "interact Alice RIGHT_CLICK_AIR 0", "click Bob 1").endsWith("[Bob] took MAP 0 from slot 1\n"));
+		// Bob's own menu is protected the same way.
+		assertFalse(menu("Bob", 0).contains("took"));
 	}
 }
